The splash screen holds the user for its full countdown. Kinds other than 0, 1 and 2 do nothing on a tick, so nobody can see how long the wait is or cut it short. Let the splash screen hand the timer a text view that shows the remaining whole seconds, from the moment it is handed over, and that leaves at once when tapped, exactly as if time had run out, and never twice. Kinds 0, 1 and 2 must refuse such a view, since their wait must not be shortened. Without a view, everything behaves as today.

For every kind outside 0 to 2, the tick handler falls into an empty default branch. The finish handler is the only place where such a timer acts: it takes the activity as a SplashActivity and routes away from it. Between start and finish nothing is shown and nothing can be influenced. The splash screen creates its timer with 2000 milliseconds, an interval of 1000 and kind 3, so the user sits through two seconds with no hint of progress and no way to move on.

Calling cancel() from the activity does not solve this. It stops the countdown, but it does not run onFinish, so the user would be stranded on the splash screen. An activity could call cancel() and then onFinish() itself, yet it would also have to guard against a second run and keep its own label up to date. That knowledge belongs with the timer, which already owns both the ticks and the exit.

So I let the timer accept an optional TextView through setSkipView. I prefer this to another constructor parameter, because the existing constructor calls stay valid as they are and a screen without such a view has nothing to pass. I also prefer it to looking up a view on SplashActivity by a fixed name, the way the get-code branches reach tvGetCode through the binding. That would tie this class to a layout field that probably does not exist yet.

A tap has to do precisely what running out of time does. The listener therefore calls cancel() first, which drops the pending tick and finish, and then onFinish(), so the same default branch is taken. I do not write a second exit path, because two copies of the routing could drift apart. Whatever the splash screen does at the end of its wait, it does on a tap as well, only earlier.

The delicate part is leaving only once. A user may tap twice quickly, or tap just after the time has run out while the screen is still closing. To cover both, the default branch of onFinish releases the view before it does anything else: the click listener is cleared and the reference dropped. A later tap finds no listener and does nothing. Since cancel() has already removed the pending work, the natural finish cannot follow an early one either. A separate boolean would only repeat what the empty reference already says.

This relies on ticks, finish and clicks all arriving on the main thread, which holds for a CountDownTimer created there. The splash screen probably creates its timer in a lifecycle method, so I see no need for locking. One limit remains: a view handed over after the countdown has ended would get a live listener again. The method comment asks for the call to come before the end, and I leave it at that.

The label needs care with rounding. The kind 2 branch divides millisUntilFinished by 1000 and cuts off the rest, so a tick at 59990 shows 59. On a minute-long wait that hardly matters. On two seconds it does: a first tick at 1990 would read 1 and a tick at 990 would read 0 while the screen is still there. I round up for the skip view only and leave the get-code texts alone, since nobody asks for those to change.

With kind 3 and a view attached before the start, the label reads "跳过 2" straight away, because 2000 plus 999 divided by 1000 is 2. A tick at 1990 gives 2989 divided by 1000, still 2, and a tick at 990 gives 1989 divided by 1000, which is 1. Under the present lines the same two ticks reach the empty branch and show nothing. If the user taps at 990, the timer is cancelled and the exit runs then, instead of almost a second later.

Showing the number immediately needs the duration, which today goes only to super and is not kept in a field here. I store millisInFuture as the remaining time in the constructor and overwrite it on each splash tick. Attaching the view then always has a sensible value, whether that happens before the start or midway. Without it, the view would keep whatever text its layout gives it until the next tick arrives.

Kinds 0, 1 and 2 must not take part. Their wait spaces out requests for a new code, and a tap that ended it would re-enable the button early. Quietly ignoring the view would leave a caller wondering why the label never changes, so setSkipView throws an IllegalStateException that names the kind. That fits a class that already demands a matching pair of activity and kind and lets the cast fail otherwise. Only the new method can throw it, so the existing callers with kinds 0, 1 and 2 never meet it.

Passing null releases the current view, and passing another view releases the earlier one first, so an old label cannot keep a listener that ends the countdown. The class comment says that other kinds do nothing on each tick, which is no longer the whole truth, so it has to describe the optional view. SplashActivity still has to offer a view and hand it over before users notice any difference; until then the reference stays null and the tick only records the remaining time.

A test should pin down the label at 2000, 1990 and 990 milliseconds, reading 2, 2 and 1. It should check that one tap leaves the splash screen a single time, that a second tap does nothing, and that a tap after the natural finish does nothing. It should also confirm that a timer of kind 3 without a view still finishes on its own, that replacing a view silences the first one, and that kinds 0, 1 and 2 refuse a view while their button texts stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives a countdown for one of four screens, picked by kind. On the forgot-password, login and
  * phone-binding screens (kinds 0, 1 and 2) it shows the remaining seconds on the get-code button
- * and restores the button when time runs out. Any other kind does nothing on each tick and, on
- * finish, routes away from the splash screen. The activity and kind are fixed in the constructor,
+ * and restores the button when time runs out. Any other kind, on finish, routes away from the
+ * splash screen. If it has been given a skip view, it also shows the remaining seconds there and
+ * lets a tap end the countdown early; without one it shows nothing on a tick. The activity and
+ * kind are fixed in the constructor,
  * and every branch casts the activity to the screen type its kind implies, so callers must pair
  * them to match.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.CountDownTimer;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.galbedex.common.net.base.BaseNetActivity;
@@ -28,7 +31,14 @@
 import app.media.CommunityRouter;
 
 public final class ActivityCountdownTimer extends CountDownTimer {
+    // Stands in front of the remaining seconds on the skip view.
+    private static final String SKIP_LABEL = "跳过 ";
+
     private final cn.galbedex.common.net.base.BaseNetActivity activity;
+    // Optional and for the splash screen only; null again once the countdown has ended.
+    private TextView skipView;
+    // The full duration until the first splash tick, then the value of the latest one.
+    private long remainingMillis;
 
     @Override
     public final void onTick(long millisUntilFinished) {
@@ -44,6 +54,9 @@
                 ((TextView) ((LoginBindPhoneActivity) activity).binding.tvGetCode).setText(millisUntilFinished / 1000L + "秒后重新发送");
                 break;
             default:
+                remainingMillis = millisUntilFinished;
+                showRemaining();
+                break;
         }
     }
 
@@ -67,6 +80,8 @@
                 ((TextView) ((LoginBindPhoneActivity) activity).binding.tvGetCode).setEnabled(true);
                 break;
             default:
+                // Released first, so that a tap while the screen closes cannot route a second time.
+                releaseSkipView();
                 // Kinds outside 0 to 2 need a SplashActivity here; any other activity makes this
                 // cast throw.
                 SplashActivity splashActivity = (SplashActivity)this.activity;
@@ -106,11 +121,52 @@
 
     }
 
+    /**
+     * Lets the user leave the splash screen before the time is up. The view shows the remaining
+     * seconds, and a tap on it leaves exactly as if the time had run out. Call this before the
+     * countdown ends. A view given earlier is released; null only releases it. Kinds 0, 1 and 2
+     * must keep their full waiting time and accept no view.
+     */
+    public void setSkipView(TextView view) {
+        if (kind >= 0 && kind <= 2) {
+            throw new IllegalStateException("kind " + kind + " has no splash screen to skip");
+        }
+        releaseSkipView();
+        if (view == null) {
+            return;
+        }
+        skipView = view;
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // cancel() drops the pending tick and finish, so onFinish() runs only from here.
+                cancel();
+                onFinish();
+            }
+        });
+        showRemaining();
+    }
+
+    private void showRemaining() {
+        if (skipView != null) {
+            // Rounded up, so that the last second reads 1 and not 0.
+            skipView.setText(SKIP_LABEL + (remainingMillis + 999L) / 1000L);
+        }
+    }
+
+    private void releaseSkipView() {
+        if (skipView != null) {
+            skipView.setOnClickListener(null);
+            skipView = null;
+        }
+    }
+
     public ActivityCountdownTimer(BaseNetActivity activity, long millisInFuture, long countDownInterval,int kind) {
 
         super(millisInFuture, countDownInterval);
         this.kind = kind;
         this.activity = activity;
+        this.remainingMillis = millisInFuture;
 
     }
 }
